The current-weight screen only works when the saved weight is a whole number from 30 to 200. A saved "65.5" crashes it on opening. A saved "250" leaves the wheel at 30 while the text reads 250, and 250 also goes into the BMI and on to the target-weight screen.

The screen should open with any saved weight. Decimals round to the nearest kilogram with halves up, out-of-range weights move to the nearest end of the wheel, and unreadable ones fall back to the gender default. Wheel, text, saved answer, BMI and next screen must all use that same weight. Valid saved weights behave as today.

The weight on this screen lives in four places: the weight field, the answer held by BaseActivity, the resetAge text and the position of the wheel. Everything after this screen depends on the first two, since the jump handler computes the BMI from the field and the next screen receives the same number. The screen is only honest if all four agree from the moment it opens, and today that holds only for a well-behaved stored answer.

The seeding code deals with one irregular case, an empty answer. It then writes "50" or "65" depending on gender and sets the field to match. Any other text goes straight to Integer.parseInt, and the comment beside that call admits that nothing catches a failure. A stored "65.5", or a "65" with a space after it, therefore throws NumberFormatException while the picker is being set up.

The second weakness is quieter. The index search starts at 0 and only moves when an entry equals the stored weight, and the entries run from 30 to 200. A weight outside that span matches nothing, so the wheel rests on 30. The text is filled from the stored answer regardless, and the field keeps the parsed number. The user sees two different weights, and if they press the jump button without touching the wheel, the one the wheel does not show is the one that counts.

Both problems share a cause: the stored answer is trusted as it stands, and each of the four places is then filled from it separately. Catching the parse exception alone would cure the crash and leave the mismatch. Clamping the index alone would change nothing, because the index already falls back to the first entry. What is needed is to settle on one weight the wheel can really show before anything is filled, and then fill everything from that.

So I split the work into two steps. The first turns the stored text into an int that is always between the two ends of the wheel. The second takes an int and writes it to the field, to BaseActivity and to resetAge together. Seeding and the wheel listener both go through the second step, so the three assignments the listener makes today exist once and cannot drift apart from the seeding.

For the reading itself I prefer BigDecimal to Double.parseDouble. The double parser accepts "NaN", which then needs a check of its own, whereas BigDecimal rejects it with the same NumberFormatException as any other unreadable text. It also gives me exact half-up rounding through RoundingMode, which the file already imports. I trim the text first, because BigDecimal does not tolerate surrounding spaces and a stray space is no reason to discard a good weight.

The order of clamping and rounding deserves thought. For ordinary values it makes no difference: "29.5" ends as 30 and "200.4" as 200 either way. Clamping first means the rounding only ever handles a number between 30 and 200, so a text with an enormous exponent is cut to 200 before it can be expanded into a huge integer. It also makes the final intValue call plainly safe.

Take a stored "250". Under the present lines the field becomes 250, the search leaves the index at 0, the wheel stands on 30 and resetAge reads 250. Under the new lines the answer resolves to 200, the field, the stored answer and the text all become 200, and the index is 200 minus 30, which is 170, the last entry. Pressing the jump button straight away then feeds 200 to the BMI.

Take "65.5" next. Today it throws before the wheel gets any data. With the new lines it rounds to 66, the index is 36, and the text reads 66. A text such as "abc" still raises the exception inside the reading step, but there it is caught, printed in the way this codebase does it, and answered with the gender default, so the screen opens on 50 or 65.

For a valid answer the result has to be unchanged. A stored "65" resolves to 65, the index is 35, the same one the search finds today, and the text is still 65. An empty or null answer still yields 50 when the gender is 1 and 65 otherwise, and it is still written back to BaseActivity, because the second step always stores what it is given.

That write-back is one effect someone outside this screen can notice. An irregular stored weight is now replaced as soon as the picker is set up, even if the user never moves the wheel. I think this is right: leaving 250 in BaseActivity while the BMI uses 200 would recreate the disagreement one step further on. The stored form stays a plain integer string, which is what the wheel listener already saves, so readers of the answer probably need no attention.

With the weight guaranteed to lie on the wheel, the search loop has no job left. The entries start at the lower limit and rise by one, so the index is a subtraction. That only holds while the list and the clamp share the same limits, so I name the two bounds as constants and use them in the loop, the clamp and the index. If the range is ever widened, all three move together.

The weight field stays public with its current name and type, since other code may read it. HeightFragment creates this fragment with the no-argument constructor and adds it under its tag, and none of that is affected. The comments that describe the seeding need to follow: the one warning about parseInt and the one about weights that match nothing both stop being true, and the header and field descriptions should say how the values are kept together.

A test should pin down the agreement more than any single number. For stored answers of "65", "65.5", "29", "250", "abc" and an empty one, it should open the screen and check that the wheel index plus 30, the text, the stored answer and the weight field are all the same value: 65, 66, 30, 200, and the gender default for the last two. Running the final pair with gender 1 and with another value covers both defaults. One more case should move the wheel after an irregular start and confirm that the selection replaces the seeded weight everywhere.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a current weight on a 30–200 wheel, seeded from BaseActivity's stored answer
- * or a gender default. Each wheel change updates both the weight field and BaseActivity. On jump,
+ * or a gender default. A stored answer the wheel cannot show is first rounded, moved to the nearest
+ * end or replaced by the default, so the wheel, the text, the weight field and BaseActivity agree
+ * from the start. Each wheel change updates the text, the weight field and BaseActivity. On jump,
  * the BMI is computed from that weight and the stored height and saved through
  * BaseActivity.setBmi. Then ResetTargetWeightFragment is added with the weight and this fragment
  * is hidden. The button is disabled on tap and re-enabled on resume or when shown again.
@@ -21,6 +23,7 @@
 import com.minelin.stretch.databinding.FragmentResetWeightBinding;
 import com.minelin.stretch.mvp.activity.wheel.view.WheelView;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -33,7 +36,18 @@
 public class ResetWeightFragment extends BaseFragment<FragmentResetWeightBinding> {
 
     /**
-     * Mirrors the wheel. It is set in setupWeightPicker and on every selection, then used for the
+     * First entry of the wheel, in kg. Lower stored weights are raised to it.
+     */
+    private static final int MIN_WEIGHT = 30;
+
+    /**
+     * Last entry of the wheel, in kg. Higher stored weights are lowered to it.
+     */
+    private static final int MAX_WEIGHT = 200;
+
+    /**
+     * Mirrors the wheel. It is set through applyWeight, once when the picker is seeded and again on
+     * every selection, so it always lies between MIN_WEIGHT and MAX_WEIGHT. It is then used for the
      * BMI and passed to the next screen.
      */
     public int weight;
@@ -59,42 +73,67 @@
        return df.format(bmi);
    }
 
+    /**
+     * Default weight in kg: 50 when the stored gender is 1, 65 otherwise.
+     */
+    private int defaultWeight() {
+        return BaseActivity.getUserGender() == 1 ? 50 : 65;
+    }
+
+    /**
+     * Turns the stored answer into a weight the wheel can show. Decimals are rounded to whole kg,
+     * halves going up, and weights beyond the wheel move to its nearest end; e.g. "65.5" becomes
+     * 66 and "250" becomes 200. A missing or unreadable answer gives the gender default.
+     */
+    private int resolveStoredWeight() {
+        String stored = BaseActivity.getAnswerWeight();
+        // 判断体重的情况，如果没有设置为默认体重
+        if (TextUtils.isEmpty(stored)) {
+            return defaultWeight();
+        }
+        try {
+            // Limited before rounding, so only a number within the wheel is ever rounded.
+            return new BigDecimal(stored.trim())
+                    .max(BigDecimal.valueOf(MIN_WEIGHT))
+                    .min(BigDecimal.valueOf(MAX_WEIGHT))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultWeight();
+        }
+    }
+
     private void setupWeightPicker() {
-        // 判断体重的情况，如果没有设置为默认体重
-        if (TextUtils.isEmpty(BaseActivity.getAnswerWeight())) {
-            BaseActivity.setAnswerWeight(BaseActivity.getUserGender() == 1? "50" : "65");
-            weight = BaseActivity.getUserGender() == 1? 50 : 65;
-        }
-        // The stored weight must be an integer string; parseInt throws otherwise and nothing here
-        // catches it.
-        weight = Integer.parseInt(BaseActivity.getAnswerWeight());
-        int mark = weight;
-        AppLogger.debugText("ResetAnswerActivity------ResetWeightFragment--------", "mark====" + mark);
+        // Written back at once, so an irregular stored answer does not outlive this point.
+        applyWeight(resolveStoredWeight());
+        AppLogger.debugText("ResetAnswerActivity------ResetWeightFragment--------", "mark====" + weight);
 
         List<Integer> ages = new ArrayList<>();
-        for (int i = 30; i < 201; i++) {
+        for (int i = MIN_WEIGHT; i <= MAX_WEIGHT; i++) {
             ages.add(i);
         }
-        // The index is weight − 30. A weight outside 30–200 matches nothing and leaves the wheel
-        // at 30, while resetAge still shows the stored text.
-        int ageIndex = 0;
-        for (int i = 0; i < ages.size(); i++) {
-            if (ages.get(i) == mark) {
-                ageIndex = i;
-            }
-        }
-        binding.resetAge.setText(BaseActivity.getAnswerWeight());
+        // The entries start at MIN_WEIGHT and rise by one, and weight is always one of them.
+        int ageIndex = weight - MIN_WEIGHT;
         binding.ageView.setLineSpacingMultiplier(1.5f);
         binding.ageView.setDividerType(WheelView.DividerType.WRAP);
         binding.ageView.setCurrentItem(ageIndex);
         binding.ageView.setCyclic(false);
         final WheelAdapter<Integer> ageAdapter1 = new WheelAdapter<>(ages);
         binding.ageView.setAdapter(ageAdapter1);
-        binding.ageView.setOnItemSelectedListener(position -> {
-            this.weight = ages.get(position);
-            BaseActivity.setAnswerWeight(String.valueOf(ages.get(position)));
-            binding.resetAge.setText(String.valueOf(ages.get(position)));
-        });
+        binding.ageView.setOnItemSelectedListener(position -> applyWeight(ages.get(position)));
+    }
+
+    /**
+     * Makes the given weight the current one everywhere but on the wheel itself: in the weight
+     * field, in BaseActivity's stored answer and in the text. Seeding and wheel selections both go
+     * through here, so the three cannot differ.
+     */
+    private void applyWeight(int selected) {
+        weight = selected;
+        String text = String.valueOf(selected);
+        BaseActivity.setAnswerWeight(text);
+        binding.resetAge.setText(text);
     }
 
     @Override
@@ -111,8 +150,8 @@
         int id = v.getId();
         if (id == R.id.age_jump) {
             playFadeScaleIn(binding.commonZBtn);
-            // Uses the weight field, which already holds the last wheel selection, so the BMI
-            // matches the value passed forward.
+            // Uses the weight field, which holds the last wheel selection or, if the wheel was not
+            // touched, the seeded weight it shows, so the BMI matches the value passed forward.
             updateDefaultBmi(weight);
             disableView(binding.ageJump);
             requireActivity().getSupportFragmentManager().beginTransaction()
